Opening a question from the customer-service list and going back throws away the user's place. The screen always starts again from page 1, so someone who had pulled up several pages must load them again to reach the next question. Coming back from a question should leave the loaded rows, the page reached and the scroll position as they were, with no new request. Page 1 should still load on first entry, on any other return, and when the list is ten minutes old or more, the signed-in phone number has changed, or the loaded rows are incomplete or out of step with the page number.

The cause sits in onResume. It sets pageIndex to 1 and calls requestQuestionList without asking why the screen is being resumed. That method builds a new presenter, and by the file's own description onResume also ends up with a new list. For a first entry this is right. For a return from a question it discards everything the user had loaded.

Take a user who has three full pages, so customerList holds 60 rows and pageIndex is 3, and who opens the question in row 45. On the way back, the present lines set pageIndex to 1 and ask for the first page. When the reply arrives, the list holds 20 rows and row 45 no longer exists. The user has to pull up twice just to get back to where they were.

With the new lines the same return finds questionOpened true, a list that was loaded from page 1, 60 rows against a limit of 3 * 20, the same phone number and a recent load time. canKeepList returns true and onResume sends nothing. customerList still has 60 rows, pageIndex is still 3, and the next pull-up asks for page 4. Nothing touches the adapter, so the RecyclerView has no reason to move.

The exception has to be tied to opening a question, not to every resume. Someone who leaves through the home button or the recents screen gets a fresh first page today, and I see no reason to take that away. So onQueSelected sets the flag just before startActivity, and onResume clears it once it has decided. The branch that only shows the no-network toast never reaches the flag, so a failed tap does not affect a later resume.

A simpler idea is to move the first request into onCreate and let onResume do nothing. That would also stop the reload after a long spell in the background, which is a wider change than the need calls for. Another idea is to reload on return with one big request covering all loaded pages. That depends on the server accepting a page size it is probably never sent now, so I prefer to keep what is already in memory.

Keeping the list for ever would be wrong too. A question page can stay open for hours, and the rows behind it age meanwhile. I record the time whenever page 1 is stored and refuse to keep the list once ten minutes have passed. With a load 9 minutes ago the list stays; at exactly 10 minutes the strict comparison fails and page 1 is requested as today. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The time is taken only for page 1, not for later pages. The oldest rows decide how stale the list is, and a pull-up a moment ago says nothing about the first twenty. Pull-to-refresh goes through the same page 1 branch, so it renews the time without any extra code.

The list can also be incomplete. If a reload on resume fails, customerList is a new, empty object while the adapter may still show the previous rows, and the user can tap one of those. Keeping that state would leave the screen out of step with its own data. For that reason onResume sets listLoadedAt to 0 before each reload, and canKeepList treats 0, or an empty list, as nothing worth keeping. If page 1 arrives while the question is open, the time is set and the list is kept.

A pull-to-refresh that fails leaves a different mismatch. The refresh sets pageIndex to 1 before its reply comes, so a failure leaves 60 rows beside page number 1, and the next pull-up would fetch page 2 a second time. Today a return from a question repairs this by accident, because it reloads. I do not want to lose that, so canKeepList compares the row count with pageIndex * 20: 60 is greater than 20, and the reload happens. After a failed load of page 4, pageIndex is rolled back to 3, 60 is not greater than 60, and the list stays.

The account deserves a check as well. onQueSelected already reads the stored phone number for the question page, so I remember that value and compare it on return. If the user signs out or changes account meanwhile, the number probably differs and the list reloads. TextUtils.equals suits this because either value may be null. Whether the stored number is really cleared on sign-out still has to be checked, but a miss there costs no more than a list that is under ten minutes old.

A load-more that is still running when the question opens needs no special handling. The presenter and customerList are the same objects on return, and pageIndex has already moved on, so the reply is appended where it belongs. With 60 rows and pageIndex at 4, the limit is 80, so the list counts as in step both before and after that reply.

If the system destroys this activity while the question is open, the recreated one starts with questionOpened false and loads page 1. Saving the rows across that would need them written into the instance state, and that is more than this need justifies. First entry from MyCustomerServiceActivity takes the same path, so callers see no difference there. The page-start call to MobclickAgent stays outside the condition and is made on every resume.

Four comments stop being true and have to change with the behaviour: the summary at the top of the file, the presenter's description as replaced on every onResume, the line in onResume saying that coming back to the screen always restarts from the first page, and the note in refreshAdapter that customerList is a different object after each onResume. One thing I would check by hand is whether the question page can alter anything a row displays. If it can, the row stays old until the next refresh, which the ten-minute limit bounds only at the next return from a question.

A test should load three pages, open a question, resume, and expect no further request, 60 rows and pageIndex 3. Others should pin down the reloads: a resume with no question opened, a return at ten minutes, a return with a different stored phone number, a return after a failed page 1 reload, and one after a failed pull-to-refresh. One more should resume twice after a single question, and expect the list to be kept the first time and reloaded the second.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of customer-service questions for one category and opens the chosen question
  * in a web page. onResume resets to page 1, creates a new presenter and a new list, and sends the
- * request. Pull-to-refresh reloads page 1, and pull-up asks for the next page. Every response
+ * request. The exception is coming back from a question: the rows, the page number and the scroll
+ * position then stay as they were and nothing is requested. Page 1 is loaded even then if the list
+ * is too old, the stored phone number has changed, or the rows are incomplete or out of step with
+ * pageIndex.
+ * Pull-to-refresh reloads page 1, and pull-up asks for the next page. Every response
  * arrives in onCustomerListLoaded. It replaces the list for page 1, appends for later pages, and
  * rolls pageIndex back when a request fails. It then hands the list to the adapter through
  * refreshAdapter. An empty later page sets hasMoreData to false and shows a "no more data" footer,
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,7 +52,14 @@
 public class MyCustomerListActivity extends BaseActivity implements View.OnClickListener, MyCustomerCallback, BGARefreshLayout.BGARefreshLayoutDelegate, QueListListener, CancelListener {
 
     /**
-     * Replaced on every onResume. Refresh and load-more reuse the current instance.
+     * 从问题详情返回时，列表可保留的最长时间（10分钟）
+     * Counted from the moment page 1 was received. From this age on, page 1 is loaded again.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Replaced on every onResume that reloads the list. Refresh, load-more and a return from a
+     * question that keeps the list reuse the current instance.
      */
     private CustomerServicePresenter presenter;
 
@@ -104,6 +117,22 @@
 
     //用于判断是否是普通咨询类型
     private int isOrdinary;
+    /**
+     * 是否刚打开过问题详情
+     * Set to true when a question is opened. Set back to false by the next onResume.
+     */
+    private boolean questionOpened = false;
+    /**
+     * 打开问题详情时的用户手机号
+     * Compared with the stored number on return, so that a change of account reloads the list.
+     */
+    private String phoneWhenOpened;
+    /**
+     * 第一页数据的加载时间
+     * Taken from SystemClock.elapsedRealtime when page 1 is received. It is 0 while page 1 of the
+     * current customerList has not arrived.
+     */
+    private long listLoadedAt = 0;
     private BGARefreshLayout refreshLayout;
     private SwipeMenuRecyclerView recyclerView;
 
@@ -239,10 +268,46 @@
     protected void onResume() {
         DebugLog.debug("咨询列表可见");
         super.onResume();
-        // Coming back to the screen always restarts from the first page.
-        pageIndex = 1;
-        requestQuestionList();
+        if (canKeepList()) {
+            // The presenter, customerList, pageIndex and hasMoreData all stay, so the next
+            // load-more goes on from the page the user had reached.
+            DebugLog.debug("从问题详情返回，保留列表----" + customerList.size() + "----" + pageIndex);
+        } else {
+            // The first entry and every other return to the screen restart from the first page.
+            pageIndex = 1;
+            listLoadedAt = 0;
+            requestQuestionList();
+        }
+        // One opened question covers one return only.
+        questionOpened = false;
         MobclickAgent.onPageStart(MyCustomerListActivity.class.getSimpleName());
+    }
+
+    /**
+     * 判断从问题详情返回时，是否可以保留已加载的列表
+     */
+    private boolean canKeepList() {
+        // The first onResume and a return from the background both end here.
+        if (!questionOpened) {
+            return false;
+        }
+        // After a failed reload customerList is empty, or lacks page 1, while the adapter may
+        // still show the rows of the previous list.
+        if (listLoadedAt == 0 || customerList.size() == 0) {
+            return false;
+        }
+        // Every page has at most 20 items. More rows than pageIndex accounts for means that a
+        // pull-to-refresh has reset pageIndex but has not replaced the rows. For example, 60 rows
+        // with pageIndex 1 are reloaded, while 60 rows with pageIndex 3 are kept.
+        if (customerList.size() > pageIndex * 20) {
+            return false;
+        }
+        // The user may have signed out or changed account while the question was open.
+        if (!TextUtils.equals(phoneWhenOpened, SharedPrefUtil.getUserString("phone"))) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - listLoadedAt < KEEP_LIST_MILLIS;
     }
 
     private void requestQuestionList() {
@@ -288,6 +353,8 @@
             } else {
                 DebugLog.debug("请求成功清除数据-----" + myCustomerListBean.getData().getQueList().size());
                 customerList.clear();
+                // Only page 1 sets the time, because the oldest rows decide how old the list is.
+                listLoadedAt = SystemClock.elapsedRealtime();
                 hasMoreData = true;
                 customerList.addAll(myCustomerListBean.getData().getQueList());
             }
@@ -317,7 +384,7 @@
             } else {
                 DebugLog.debug("++++++++++++++++++++++++++++++++" + customerList.size());
                 // The new list is handed over through the adapter's customerList field, because
-                // customerList is a different object after each onResume.
+                // customerList is a different object after each onResume that reloads the list.
                 adapter.customerList = customerList;
                 adapter.notifyDataSetChanged();
             }
@@ -351,6 +418,9 @@
             intent.putExtra("shareInfo", position.getSharePojo().getShareInfo());
             intent.putExtra("shareIcon", position.getSharePojo().getShareIcon());
             intent.putExtra("shareStatisticContent", position.getTitle());
+            // The next onResume reads these two to decide whether the loaded rows can stay.
+            questionOpened = true;
+            phoneWhenOpened = phone;
             startActivity(intent);
         }
     }
